In paired statistics modes the sum submenu always lists ∑x³, ∑x²y and ∑x⁴. Only quadratic regression uses these higher-order sums, so other paired modes offer symbols that feed none of their results. They should appear only in quadratic regression, the same way the C coefficient does.

The symbol submenus depend on the mode. For the regression entries, `mode == VariableMode.QUADRATIC_REG` already decides the list: quadratic regression gets a C coefficient and loses r. The sum submenu only asks whether the mode is single-variable. Every paired mode gets the same eight sums: ∑x², ∑x, ∑y², ∑y, ∑xy, ∑x³, ∑x²y, ∑x⁴. The cubic, quartic and x²y sums are the extra terms of the quadratic least-squares fit. The two-coefficient paired fits use only the first five. So in any paired mode other than QUADRATIC_REG, the menu offers three entries that relate to none of that mode's results. This is the same kind of mismatch the regression list already avoids for C.

I want the sum list to follow the same rule as the regression list. The simplest way is to build it as a list, the way `regressionItems` is built. It keeps the shared ∑x² and ∑x, adds the single-variable or paired sums, and appends the three higher-order sums only for quadratic regression. I compute the quadratic test once as a local boolean and use it in both places. That way the sum submenu and the regression submenu cannot disagree about which mode counts as quadratic. Putting yet another conditional into the two array literals would have duplicated the pair lists and been harder to read.

Single-variable mode is outside this problem. It keeps its four sums in the same order: ∑x², ∑x, ∑x³, ∑x⁴. Quadratic regression also keeps its eight sums in their current order, so nothing the user sees changes there. The loop that fills the submenu iterates a `List<String>` just as it iterated the array. `ArrayList` and `List` are already imported. The titles are unchanged, so the listener probably still matches each remaining entry without any change on its side.

For example, in any paired mode other than QUADRATIC_REG, the sum submenu shows eight entries today. With the new lines it shows five: ∑x², ∑x, ∑y², ∑y, ∑xy. Under QUADRATIC_REG both versions show all eight, with ∑x³, ∑x²y, ∑x⁴ last. A test should build the menu for a non-quadratic paired mode, a quadratic mode and a single-variable mode, and check the sum submenu's titles and order in each case.

@@ -112,9 +112,25 @@
         if (presenter.getStatPresenter().isEditorShowing()) {
             return;
         }
-        String[] sum = singleVar ?
-                new String[]{"∑x²", "∑x", "∑x³", "∑x⁴"} :
-                new String[]{"∑x²", "∑x", "∑y²", "∑y", "∑xy", "∑x³", "∑x²y", "∑x⁴"};
+        boolean quadratic = mode == VariableMode.QUADRATIC_REG;
+        // The cubic, quartic and x²y sums only enter the quadratic fit, so paired modes offer them
+        // only under QUADRATIC_REG; single-variable mode keeps its own four sums.
+        List<String> sum = new ArrayList<>();
+        sum.add("∑x²");
+        sum.add("∑x");
+        if (singleVar) {
+            sum.add("∑x³");
+            sum.add("∑x⁴");
+        } else {
+            sum.add("∑y²");
+            sum.add("∑y");
+            sum.add("∑xy");
+            if (quadratic) {
+                sum.add("∑x³");
+                sum.add("∑x²y");
+                sum.add("∑x⁴");
+            }
+        }
         SubMenu sumMenu = menu.addSubMenu(R.string.sum_menu);
         for (String s : sum) {
             sumMenu.add(s);
@@ -139,12 +155,12 @@
             regressionItems.add("B Coefficient");
             // Quadratic regression adds the C coefficient and drops r: QUADRATIC_REG yields A, B,
             // C, x̂, ŷ, and any other paired mode yields A, B, x̂, ŷ, r.
-            if (mode == VariableMode.QUADRATIC_REG) {
+            if (quadratic) {
                 regressionItems.add("C Coefficient");
             }
             regressionItems.add("x̂");
             regressionItems.add("ŷ");
-            if (mode != VariableMode.QUADRATIC_REG) {
+            if (!quadratic) {
                 regressionItems.add("r Correlation");
             }
             SubMenu regressionMenu = menu.addSubMenu(R.string.regression_menu);
